Reading several PDF417 symbols from one image is all or nothing: one damaged symbol makes the call fail and the readable ones are lost. A multi-symbol read should return every symbol that decodes, and fail as today only when none does. Single-symbol reads must not change.

decodeAll loops over the detected patterns and calls PDF417ScanningDecoder.decode for each one with nothing around the call. Any checked decoder exception therefore leaves the method, and the results list built so far goes with it. The javadoc says as much. That is reasonable when the caller wants one symbol, but with multiple set to true a single smudged label hides everything else in the image.

I catch ReaderException, the common parent of the three declared exceptions, around the decoder call only. When multiple is false I rethrow at once, so that path behaves as it does now. When it is true I remember the first failure and go on to the next pattern. I don't want to return an empty array when every symbol fails, because a caller could not tell that from an image in which nothing was detected. Turning every such failure into NotFoundException would hide whether the cause was a checksum or a format problem. So I throw the remembered exception under its own type, which takes a short instanceof chain because the signature names the three concrete types and should stay as it is.

Take two detected symbols with multiple true, the first readable and the second failing its checksum. Today the caller gets a ChecksumException and no results; afterwards it gets an array of length 1. With the order reversed the outcome is the same array. If the first fails with FormatException and the second with ChecksumException, the caller sees FormatException both before and after. If nothing is detected, firstFailure stays null and the empty array is still returned.

Callers that pass true will notice that the array can be shorter than the number of detected symbols, with no sign of which one was skipped, so the javadoc has to say so. Whether any caller relies on the old failure still has to be checked. Tests should pin both orders of the mixed case, the case where all symbols fail, and the immediate failure when multiple is false.

@@ -14,6 +14,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
@@ -43,7 +44,9 @@
 
     /**
      * Decodes every symbol the detector reports, and multiple is passed straight to the detector.
-     * A decoder exception for any symbol propagates and discards the results already built.
+     * When multiple is true, symbols that fail to decode are left out of the returned array, and
+     * the first failure is thrown only if no symbol decodes. Otherwise a decoder exception
+     * propagates at once.
      */
     public static Result[] decodeAll(BinaryBitmap image,
                                      Map<DecodeHintType, ?> hints,
@@ -51,8 +54,18 @@
         List<Result> results = new ArrayList<>();
         PdfDetectionResult samplingDetection = PdfBarcodeDetector.detect(image, hints, multiple);
 
+        ReaderException firstFailure = null;
         for (ResultPoint[] points : samplingDetection.getPatterns()) {
-            DecoderResult decodedData = PDF417ScanningDecoder.decode(samplingDetection.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            DecoderResult decodedData;
+            try {
+                decodedData = PDF417ScanningDecoder.decode(samplingDetection.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            } catch (ReaderException e) {
+                if (!multiple) {
+                    throw e;
+                }
+                firstFailure = firstFailure == null ? e : firstFailure;
+                continue;
+            }
             Result result = new Result(decodedData.getText(), decodedData.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decodedData.getECLevel());
             result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, decodedData.getErrorsCorrected());
@@ -70,6 +83,17 @@
             // gives "]L2".
             result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]L" + decodedData.getSymbologyModifier());
             results.add(result);
+        }
+
+        // Symbols were detected but none decoded: report the first failure under its own type.
+        if (results.isEmpty() && firstFailure != null) {
+            if (firstFailure instanceof ChecksumException) {
+                throw (ChecksumException) firstFailure;
+            }
+            if (firstFailure instanceof FormatException) {
+                throw (FormatException) firstFailure;
+            }
+            throw (NotFoundException) firstFailure;
         }
 
         // The empty array only supplies the element type; toArray allocates an array of the right
